Rows in the system message list only react to a plain tap, and only when their content decodes. The fragment that shows the list has no way to learn that a row was long-pressed, so it cannot offer actions such as removing a notice. That includes a malformed notice that cannot be opened. Rows should report a long press, together with the message it belongs to.

Right now onBindViewHolder looks up the Message for the position and then decodes its content. Inside the try block it sets a single View.OnClickListener on itemView, which forwards the bound position, the message and the decoded extra to the OnMessageClickListener. Nothing else is wired to the row, so a long press does nothing. The owning fragment only receives taps. If encode returns null, or the JSON does not parse, the row gets no listener at all. A broken notice then sits in the list with nothing the user can do about it.

I want a separate, optional long-press listener that the fragment can register next to the existing one. I am not adding a method to OnMessageClickListener, because that type lives outside this class and the fragment already implements it anonymously. Changing its shape would break that code. So the new listener is a small interface nested in the adapter, with its own field, getter and setter, placed next to setCallback. Its method returns a boolean, so the listener decides whether it consumed the press. When no listener is set, the click handler returns false and the press is not consumed, as it is today.

I set the long-click handler right after the message lookup and before the bytes check and the try block. That way it is installed on every bind, whatever happens during decoding. A recycled holder cannot keep a stale long-click handler from an earlier row, and a row whose content fails to decode can still be long-pressed. The long-press callback receives only the position and the Message. It does not receive extra, which is known only after a successful parse.

For the position I use holder.getAdapterPosition() at press time instead of the captured position parameter. A long press most likely leads to removing an item, and after a removal the bind-time index of the remaining rows is stale until they rebind. If the holder has no adapter position, which is RecyclerView.NO_POSITION during a pending layout, the handler returns false and does not call the listener. The message is read again with mList.get(adapterPosition), so it matches the index handed over. The existing tap handler keeps using the bound position and is not touched, so taps behave exactly as before.

Take a list of five notices where the fourth is long-pressed. Today nothing happens. Afterwards, with a listener registered, onItemLongClick receives 3 and that row's Message, and the press is consumed if the listener returns true. Now take a row whose content parses to invalid JSON. Today it is inert to both gestures. Afterwards a tap still does nothing, but a long press reaches the listener with that row's index and message. A test should check three cases: no listener means the press returns false, the index passed in follows getAdapterPosition after an item is removed, and rows that fail to decode still report long presses.

@@ -44,6 +44,19 @@
     @Override
     public void onBindViewHolder(@NonNull SysMessageListAdapter.ViewHolder holder, int position) {
         final Message message = mList.get(position);
+
+        // Long press is wired before decoding, so rows whose content cannot be read can still be
+        // acted upon (for example removed) by the listener.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (longClickCallback == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickCallback.onItemLongClick(adapterPosition, mList.get(adapterPosition));
+            }
+        });
 
         // encode turns the content back into bytes, which are read as a UTF-8 JSON object; a null
         // result leaves the row unbound.
@@ -95,6 +108,24 @@
         this.callback = callback;
     }
 
+    private OnMessageLongClickListener longClickCallback;
+
+    public OnMessageLongClickListener getLongClickCallback() {
+        return longClickCallback;
+    }
+
+    public void setLongClickCallback(OnMessageLongClickListener longClickCallback) {
+        this.longClickCallback = longClickCallback;
+    }
+
+    /**
+     * Receives a long press on a row with its current adapter position and message; returns
+     * whether the press was consumed.
+     */
+    public interface OnMessageLongClickListener {
+        boolean onItemLongClick(int position, Message message);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_sys_message_time)
